The conversation list always shows every entry in its header-messages section. When that list is long, for example many matching messages, the section pushes everything else out of view, and the screen that builds this list cannot limit it or turn it off. Callers should be able to cap how many header-message rows appear, with zero hiding the section and its header completely. Existing callers that pass no limit must keep today's behaviour, with every header item listed. The conversation and blocked sections must stay exactly as they are.

Today `invoke` reads `headerState` on every call, checks the result with `getClass`, and, if the list is not empty, adds a fixed item keyed "header-messages" with content type "header". It then adds one row per element through `scope.items(headerItems.size(), ...)`. The key function, the content-type function and the `HeaderMessagesContent` row lambda all get the same `headerItems` list. The section comes last, so with a long list the user scrolls through every message row with no way to shorten it. The class takes no input that could bound this section, so the only way to show fewer rows is to shrink the state itself. That would also change what other readers of the state see.

The feature is an optional cap on that section. I want one number: negative means no cap, zero means the section disappears, and a positive value keeps at most that many leading items. Zero needs no special branch. If the list is empty when the existing `!headerItems.isEmpty()` test runs, neither the "header-messages" item nor any rows are added. That matches how an empty blocked list already drops its own header.

The value goes into a new final field next to the other captured inputs. The class comment says every field is fixed at construction, and a constructor argument keeps that true. Reading the cap from a `State` like the others would let it change between calls, but nothing asks for that. A plain int is enough, and the lambda can simply be rebuilt with a new value.

Compatibility matters because this class is the builder lambda, and the screen probably builds it through the ten-argument constructor. I keep that constructor with the same parameters and have it delegate to a new eleven-argument one, passing -1. Existing callers therefore get no cap, and their header section behaves exactly as today. The new constructor does all the field assignments, so they stay in one place.

The trimming goes in a small private static helper, `limitHeaderItems`. If the limit is negative, or the list is no longer than the limit, it returns the list unchanged. Otherwise it returns a copy of the first `limit` elements. I copy with `new ArrayList(items.subList(0, limit))` rather than returning the `subList` view. The view stays tied to the state's list, and the lazy list calls the row, key and content-type lambdas long after `invoke` returns. A later structural change to the backing list could then make the view throw. The copy avoids that, and it only costs anything when the list is actually cut. This needs an import of `java.util.ArrayList`.

In `invoke` I call the helper right after `headerItems.getClass()` and `blockedContent.getClass()`. Placing it there keeps the existing null behaviour: a null `headerState` value still throws at the same `getClass` check, so the comment above, which says a null value throws at the check below, stays true. The reassigned `headerItems` then feeds the emptiness test, `size()`, both `LazyItemContentType` wrappers and `HeaderMessagesContent`. All five see the same trimmed list, and index i still resolves to the same element in key, content type and row.

An alternative is to pass the full list and only lower the count given to `scope.items`. That would also show fewer rows. But the key and content-type lambdas would keep a list longer than the count, and `HeaderMessagesContent`, whose behaviour probably depends on the list it holds, would disagree with the lazy list about how many items exist. Trimming the list once avoids that mismatch. Another option is to filter inside the state producer, but that would hide the messages from every consumer, not just this list.

Example: the header state holds five messages. Today the scope gets the "header-messages" item and five rows. With a cap of 3, the helper returns a new list of the first three, so the scope gets the header and three rows, and those rows are keyed by the first three elements only. With a cap of 0 the helper returns an empty copy, `isEmpty()` is true, and no header or rows are added. With the default -1, or any cap of five or more, the helper returns the original list object and the output matches today's exactly.

The other sections do not change. The plain conversation rows and the blocked section are added before the header section is read, and their code does not touch the new field. Their order, keys and contents stay the same. The cap applies only to what is listed. It does not write to `headerState` or any other state.

Edge cases: a list shorter than the cap is returned unchanged, not copied. A cap equal to the size also returns the original, because the test is `items.size() <= limit`. `Integer.MIN_VALUE` counts as negative and means no cap. Values far above the size are harmless. Since `headerState` is read again on each `invoke`, a list that grows past the cap is trimmed again on the next call, so the section never shows more than the cap.

The comments need updating. The file header lists the three sections and should say the header-messages section can be capped, with zero removing it. The comment before the "header-messages" item should mention that the cap may already have emptied the list. The new field gets its own doc comment giving the meaning of negative, zero and positive values.

A test should build the content with a fake `LazyListScope` and a header state of five items. With the old constructor it should record one "header-messages" item and an items call of size 5. With cap 3 it should record size 3, with keys taken from the first three elements. With cap 0 it should record neither the header item nor an items call. A null header value must still throw `NullPointerException` whatever the cap, and the blocked section's recorded calls must be the same with and without a cap.

@@ -4,7 +4,9 @@
  * the captured states afresh, so the list always reflects their current values. When showBlocked
  * is true, the plain section gets an empty list and the same conversations appear under the
  * blocked header instead. The state's conversations are therefore never listed in both sections.
- * The selection states are only handed on, through setters, to the blocked rows.
+ * The selection states are only handed on, through setters, to the blocked rows. The
+ * header-messages section can be capped to its first few items; a cap of zero removes it together
+ * with its header, and a negative cap lists every item.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 import com.bridanex.sms.ui.screens.conversations.ConversationsViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -63,7 +66,18 @@
 
     public final State headerState;
 
+    /**
+     * Caps how many header items the header-messages section lists. A negative value lists every
+     * item, zero hides the section and its header, and a positive value keeps only that many
+     * leading items.
+     */
+    public final int maxHeaderItems;
+
     public ConversationsListContent2(ColorScheme density, boolean showBlocked, SingleArgFunction blockedContent, State conversationState, ConversationsViewModel viewModel, Set selectedIds, State blockedState, MutableState selectedItems, MutableState selectionMode, State headerState) {
+        this(density, showBlocked, blockedContent, conversationState, viewModel, selectedIds, blockedState, selectedItems, selectionMode, headerState, -1);
+    }
+
+    public ConversationsListContent2(ColorScheme density, boolean showBlocked, SingleArgFunction blockedContent, State conversationState, ConversationsViewModel viewModel, Set selectedIds, State blockedState, MutableState selectedItems, MutableState selectionMode, State headerState, int maxHeaderItems) {
         this.density = density;
         this.showBlocked = showBlocked;
         this.blockedContent = blockedContent;
@@ -74,6 +88,19 @@
         this.selectedItems = selectedItems;
         this.selectionMode = selectionMode;
         this.headerState = headerState;
+        this.maxHeaderItems = maxHeaderItems;
+    }
+
+    /**
+     * Returns the header items that the header-messages section lists: the list itself when limit
+     * is negative or not smaller than its size, otherwise a copy of its first limit items, so the
+     * rows never hold a view into the state's list.
+     */
+    private static List limitHeaderItems(List items, int limit) {
+        if (limit < 0 || items.size() <= limit) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, limit));
     }
 
     @Override
@@ -120,10 +147,14 @@
         boolean showBlocked2 = ((ConversationsState)conversationState.getValue()).isShowingBlocked();
         headerItems.getClass();
         blockedContent.getClass();
+        // Applied after the null check above, so the key, content-type and row lambdas all share
+        // the capped list.
+        headerItems = limitHeaderItems(headerItems, this.maxHeaderItems);
         if (!headerItems.isEmpty()) {
             MessageHeaderType messageHeaderType = MessageHeaderType.INSTANCE;
             // This section is declared last, so its header and rows always come after the
-            // conversation sections.
+            // conversation sections. A maxHeaderItems of 0 has emptied the list by now, so
+            // neither this header nor any rows are added.
             scope.item("header-messages", "header", messageHeaderType);
             ItemKeyFnC keyFunction3 = new ItemKeyFnC((byte)27);
             ItemKeyFnC contentTypeFunction3 = new ItemKeyFnC((byte)28);
